Building a skin address today only works for a bare, URL-safe skin name. If a caller passes "steve.png", the address ends in "steve.png.png". If the name contains a space, a slash or non-ASCII characters, it goes into the path raw. That produces a broken address or one pointing at a different path. Skin names should resolve to exactly one file whether or not they carry the extension, and they should be safely escaped. A null name should fail rather than quietly become a skin called "null". Callers holding a skin address also need a way to get the skin name back from it.

Right now getSkinUrl joins three strings: skinBaseUrl, the caller's skinName and skinFileSuffix. Then it hands the result to new URL. Nothing is checked or transformed. The comment above skinFileSuffix already admits that the suffix is always appended, so "steve.png" becomes "steve.png.png". The comment inside the method admits that the name goes into the path exactly as given. Those two notes are the weaknesses I want to fix. They are about the file's own job, turning a skin name into a skin address, not generic hygiene.

The raw concatenation goes wrong in ways that are easy to show. "steve" gives the base address followed by "steve.png", which is correct. "steve.png" gives the base followed by "steve.png.png", which does not exist. "my skin" gives a path with a literal space, which the URL constructor accepts but is not a valid path. "a/b" quietly turns into a sub-directory under the skin folder. A null name gives "null.png", because string concatenation turns null into the text "null". The URL class does almost no validation, so none of these cases fail at construction time. They only fail later, when something fetches the address.

I will normalise the name in two steps before building the address. First, if the name already ends in the suffix, I strip it. I compare with regionMatches and ignore letter case, so "Steve.PNG" is also treated as carrying the extension, and the fixed ".png" is then appended once. Second, I percent-encode the remaining name as a single path segment. A null name now fails with a NullPointerException when its length is read, which is better than silently addressing a skin named "null".

For encoding, the standard library has URLEncoder. It implements form encoding rather than path encoding, and the one difference that matters is that a space becomes "+". A literal "+" in the input is already turned into "%2B" at that point. So replacing every "+" in the encoded result with "%20" only affects what were spaces. That gives correct path escaping without a new library. I considered building the address through the multi-argument URI constructor, which quotes path characters itself. But it leaves "/" alone, so a slash in a name would still split the path. Here the whole name must be one segment, and URLEncoder encodes "/" as "%2F". Alphanumerics and ".", "-", "*" and "_" pass through untouched, so ordinary names like "steve" produce exactly the address they produce today.

The charset name "UTF-8" goes into a private constant, skinNameCharset, next to the other two private strings. The encode and decode calls declare UnsupportedEncodingException. UTF-8 is always supported, so I wrap that case in an IllegalStateException rather than widen the public signature. getSkinUrl keeps its throws MalformedURLException clause, so existing callers compile unchanged.

The second half of the feature is the inverse, getSkinName(URL). It takes the external form of the address and checks two things: that it starts with skinBaseUrl and ends with skinFileSuffix. It also rejects anything with a "/" left between those parts, since an encoded name can never contain one. Anything else gets an IllegalArgumentException that names the address. The remaining middle part is decoded with URLDecoder using the same charset. URLDecoder would turn a raw "+" into a space, but getSkinUrl never emits a raw "+", so the round trip holds. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which fits the same failure mode.

Some examples under the new code. "steve" still maps to the base plus "steve.png", and getSkinName on that address gives "steve". "steve.png" now maps to the same address instead of the doubled one. "my skin" maps to the base plus "my%20skin.png" and decodes back to "my skin". "a+b" maps to "a%2Bb.png" and back to "a+b". "a/b" maps to "a%2Fb.png" instead of a sub-path. A name that ends in ".png.png" loses only one suffix, so it still addresses a file ending in ".png.png". The base address with an empty segment before the suffix decodes to an empty name. I accept that rather than add a special rule.

Three things change for callers. Names ending in ".png" in any case no longer get a second extension. Reserved and non-ASCII characters are escaped. Null is rejected instead of turned into "null". Everything a caller passes correctly today, a bare name of letters, digits, ".", "-", "*" and "_", gives the same URL as before. I also need to correct the comment on skinFileSuffix and the comment inside getSkinUrl, since both describe the old behaviour. The javadoc parameter line should say the suffix is optional.

A test should pin down several things. "steve" must produce the exact same string as before. "steve.png" and "Steve.PNG" must not double the suffix. Space, plus, slash and a non-ASCII name must round-trip through getSkinUrl and getSkinName. getSkinName must reject an address from another host, one without the suffix, and one with an extra path segment.

@@ -5,8 +5,11 @@
  */
 package dev.imaster.mcpe.skin;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class Constants {
 	
@@ -58,20 +61,64 @@
 	 */
 	private final static String skinBaseUrl = "http://s3.amazonaws.com/MinecraftSkins/";
 	/**
-	 * Always appended, so callers pass the name without an extension; a name already ending in
-	 * ".png" would end in ".png.png".
+	 * Charset used to percent-encode and decode skin names in the URL path.
+	 */
+	private final static String skinNameCharset = "UTF-8";
+	/**
+	 * Appended to every skin name; a name that already ends in it (in any letter case) has it
+	 * stripped first, so "steve" and "steve.png" address the same file.
 	 */
 	private final static String skinFileSuffix = ".png";
 	
 	/**
 	 * 取得皮肤文件的URL
-	 * @param skinName 皮肤名称
+	 * @param skinName 皮肤名称, with or without the ".png" suffix
 	 * @throws MalformedURLException 
 	 */
 	public static URL getSkinUrl(String skinName) throws MalformedURLException{
-		// Plain concatenation with no encoding, so the name goes into the path exactly as given;
-		// for example, "steve" yields the base address followed by "steve.png".
-		return new URL(skinBaseUrl + skinName + skinFileSuffix);
+		// The name is percent-encoded as a single path segment, so spaces, slashes and other
+		// reserved characters cannot alter the path; "steve" still yields the base address
+		// followed by "steve.png".
+		return new URL(skinBaseUrl + encodeSkinName(stripSkinSuffix(skinName)) + skinFileSuffix);
+	}
+	
+	/**
+	 * Recovers the skin name from a URL built by getSkinUrl, without the ".png" suffix.
+	 * @param skinUrl 皮肤文件的URL
+	 * @throws IllegalArgumentException if the URL does not address a skin file
+	 */
+	public static String getSkinName(URL skinUrl) {
+		String address = skinUrl.toExternalForm();
+		if (!address.startsWith(skinBaseUrl) || !address.endsWith(skinFileSuffix)) {
+			throw new IllegalArgumentException("Not a skin URL: " + address);
+		}
+		String encoded = address.substring(skinBaseUrl.length(), address.length() - skinFileSuffix.length());
+		if (encoded.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Not a skin URL: " + address);
+		}
+		try {
+			return URLDecoder.decode(encoded, skinNameCharset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static String stripSkinSuffix(String skinName) {
+		int start = skinName.length() - skinFileSuffix.length();
+		if (start >= 0 && skinName.regionMatches(true, start, skinFileSuffix, 0, skinFileSuffix.length())) {
+			return skinName.substring(0, start);
+		}
+		return skinName;
+	}
+	
+	private static String encodeSkinName(String skinName) {
+		try {
+			// URLEncoder uses form encoding, where a space becomes '+'; in a path it must be %20.
+			// A literal '+' is already %2B at this point, so only spaces are affected.
+			return URLEncoder.encode(skinName, skinNameCharset).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 
